When a guest sees both the main upsell and the register block, the register block is always separated from the main card by a stretching gap. In a host that gives the panel a tall area, it ends up at the far bottom, detached from the card it belongs with. A screen embedding the panel has no say in this. Let the caller choose whether the register block sits at the bottom or directly under the main card with just the normal 16dp gap. Screens that express no preference must look exactly as they do today.

Inside the guest branch, the register block is preceded by two spacers: one with weight(1f), then a fixed one of 16dp. The fixed one is an ordinary separation between two cards. The weighted one takes all the height nothing else in the column uses, so it effectively decides that the register block belongs at the bottom of the panel. That decision is hard-wired. The parameters let a caller say whether the register block shows at all, through showRegisterUpsell, but nothing about where it goes.

How much this matters depends on the height the host hands in. The panel is a scrolling column, so its maximum height is unbounded, and a weighted child can only grow into the minimum height that arrives through the modifier. A host that fills its screen passes such a minimum; one that wraps its content does not. On a short phone the leftover is small and the bottom position looks deliberate. On a tall tablet area the two cards drift apart, and the second one reads as unrelated to the first.

Some numbers make it concrete. Suppose 252dp is left over once every fixed child is measured. Today the gap between the cards is 252 plus 16, so 268dp, and no argument changes that. With the new choice set to BELOW_MAIN the weighted spacer is not emitted, the gap is 16dp, and the 252dp falls beneath the content instead. With BOTTOM, or with the argument omitted, the result is still 268dp. If the content is already taller than the minimum, the leftover is zero, and both choices give the same 16dp gap.

A caller could try to get the compact look by not passing a minimum height, but that changes the size of the whole panel, including its scrollable area and anything drawn behind it, just to move one card. Removing the weighted spacer outright would be simpler still, yet it would shift the register block on every screen that relies on the bottom position now. The position therefore has to be an explicit choice, with the present one as the default.

I prefer a two-value enum to a Boolean. The function already takes showRegisterUpsell and canSignUp as neighbouring flags, and a third true or false would be hard to read at a call site and easy to swap by accident. RegisterUpsellPlacement.BELOW_MAIN says what it does. I also considered accepting a Dp for the gap, but a fixed distance cannot express "take the rest of the height", so the default would need a special value. The enum has to be public because MembershipUpsellGroup is public and exposes it in its signature.

The new parameter goes last, after modifier, and defaults to BOTTOM. Existing calls keep compiling whether they pass arguments by name or by position, and modifier stays the first optional parameter, as Compose convention asks. Only the weighted spacer becomes conditional. The 16dp spacer stays unconditional inside the guest branch, so the cards never touch in either mode.

The choice has no effect unless the register block is shown. The branch still requires both UserType.isGuest(type) and showRegisterUpsell, so passing BELOW_MAIN for a registered guest is harmless and simply ignored. I state that in the function's documentation, since a caller might otherwise expect the argument to make the block appear. The opening comment describes how the panel is put together, so it should mention the placement too, and the comment above the spacers has to explain when the weighted one applies.

A test should host the panel at a fixed tall height as a guest with showRegisterUpsell true, and compare the vertical bounds of the two cards. Omitting the argument and passing BOTTOM must give identical positions, while BELOW_MAIN must give a gap of exactly 16dp. A second case with a height smaller than the content should show the same positions for both values. TEST_TAG_UPSELL finds the panel itself; locating the individual cards probably relies on text or tags inside them, which still has to be checked.

@@ -3,7 +3,8 @@
  * MembershipUpsell card always appears, and its variant is picked from the user type and
  * canSignUp. A second block, MembershipRegisterUpsell, is added only for guests when
  * showRegisterUpsell is set. Both blocks share the same handler, so every click in the panel
- * reaches one event sink. Each block's width is capped at 500dp.
+ * reaches one event sink. Each block's width is capped at 500dp. The caller can choose whether the
+ * register block is pushed to the bottom of the panel or follows the main card directly.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
@@ -29,6 +30,31 @@
  */
 internal const val TEST_TAG_UPSELL = "test_tag_upsell"
 
+/**
+ * Where [MembershipUpsellGroup] puts the register block relative to the main upsell card.
+ */
+enum class RegisterUpsellPlacement {
+    /**
+     * The register block is pushed down by whatever height the panel has left over. When nothing is
+     * left over, only the regular gap separates the two blocks.
+     */
+    BOTTOM,
+
+    /**
+     * The register block follows the main card after the regular gap. Any height left over stays
+     * empty below the content.
+     */
+    BELOW_MAIN,
+}
+
+/**
+ * Scrolling panel with the main upsell card and, for guests, an optional register block.
+ *
+ * @param showRegisterUpsell asks for the register block. It is honored for guests only.
+ * @param registerPlacement where the register block goes when it is shown. It has no effect when
+ * the block is absent, and it never makes the block appear. The leftover height that
+ * [RegisterUpsellPlacement.BOTTOM] uses comes from the minimum height passed in through [modifier].
+ */
 @Composable
 fun MembershipUpsellGroup(
     handler: DiscoveryMenuFragmentEventHandler,
@@ -36,6 +62,7 @@
     canSignUp: Boolean,
     type: UserType?,
     modifier: Modifier = Modifier,
+    registerPlacement: RegisterUpsellPlacement = RegisterUpsellPlacement.BOTTOM,
 ) {
     // Guest status is checked first, so a guest always gets GUEST_TO_SIGN_IN even when canSignUp
     // is true. Any other type then splits on canSignUp. For example, REGISTERED_GUEST with
@@ -64,9 +91,12 @@
         // Both conditions must hold. Setting showRegisterUpsell alone does nothing for a type that
         // UserType.isGuest rejects.
         if (UserType.isGuest(type) && showRegisterUpsell) {
-            // This weighted spacer sits before the fixed 16dp gap, between the main upsell and the
-            // register block.
-            Spacer(modifier = Modifier.weight(1f))
+            // The fixed 16dp gap always separates the main upsell from the register block. For
+            // BOTTOM a weighted spacer sits before it and takes the leftover height, which moves
+            // the register block to the end of the panel.
+            if (registerPlacement == RegisterUpsellPlacement.BOTTOM) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             Spacer(modifier = Modifier.height(16f.dp))
             MembershipRegisterUpsell(
                 handler = handler,
